The sports records screen repeats its handling of the selected period. Choosing the initially checked button spells out the state of all three buttons for every period. The two loads each assemble the same lesson history request by hand, and the chart load empties the point lists itself. A change to the request or to the buttons therefore has to be made in several spots, and one is easily missed. Please state each of these once. What the server receives, which button is checked, and what happens with an unknown period must all stay exactly as they are.

The period type is a plain integer: 1 for week, 2 for month and 3 for today. The code that acts on it is more repetitive than it needs to be. switchRadioButton has one branch per type, and each branch assigns isChecked on monthButton, weekButton and todayButton. That makes nine assignments for a rule that says only that a button is checked when its own type is selected. The mapping is hidden in the position of the single true in each branch.

The requests have the same problem. getExerciseRecords and getChartRecords both read "uid" from MMKVUtils, create a HashMap, put member_id and time into it, and call lessonHistory through BackstageServiceCreator. The only difference is whether the period argument is called startType or type. If the endpoint ever needs another parameter, both functions have to gain it, and forgetting one would make the two loads ask for different things.

For the buttons, I want one assignment each, comparing selectedRadioButtonId with the type that the button stands for. The month button compares with 2, the week button with 1 and the today button with 3. This puts the slightly surprising order of buttons and numbers in three adjacent lines. I keep the order month, week, today, because the present branches assign in that order and the buttons could sit in a group that reacts to each change. With the same values assigned in the same order, such a group sees nothing new.

The case that needs care is a value outside 1 to 3. The present when has no else branch, so such a value touches no button. Three bare comparisons would instead set all three buttons to false, which is a different result. An early return for anything not in 1..3 preserves the present behaviour. The home screen starts this activity with 3 and 2 and the profile screen starts it with 1, so normal navigation does not reach that return, but a refactor should not quietly alter it.

Two inputs show the equivalence. With selectedRadioButtonId equal to 2, the present branch sets month to true, week to false and today to false, and the comparisons 2 == 2, 2 == 1 and 2 == 3 give the same three values. With 5, no present branch matches and the buttons keep their state, while the new code returns before the first assignment. Without the guard, 5 would clear a button that was checked before.

For the request, I move the construction into one private function, createLessonHistoryCall, which takes the period type and returns a Call<LessonHistoryBean>. Each load then calls it and chains its own enqueue. The keys stay member_id and time, and the fallback from a null uid to an empty string moves along with its explanation. For a stored uid of "42" and type 3, the map holds member_id "42" and time 3 both before and after. For a null uid, member_id is the empty string in both versions.

I considered going further and sharing the callback as well, since both loads enqueue a Callback<LessonHistoryBean>. That would turn the success handling of each load into a lambda or an overridden method and would re-indent a good deal of code that does not change in meaning. The two loads probably also do different things with their data. The request is the part that is truly identical, so I stop there and leave each callback where it is.

The function has to build a fresh Call on every invocation, and I do not keep one in a field. A Retrofit Call can be enqueued only once, and the uid should be read at the time of each load, as it is now. The log line in getChartRecords that reports the requested type stays in that function, ahead of the request, so the log output and its order do not move.

The last repetition is in the chart response, where dataChartList and dataXList are cleared by two separate statements. The class already has clearCurveData for resetting the curve, so calling it here keeps the two lists paired in one place. The thing to confirm is that it clears exactly these two lists and does nothing else. The comment above that spot, about week days without a record not being filled with zeros, remains true, because the loop that follows still draws only the records in the response.

No new import is needed, since Call and LessonHistoryBean are already used in the callback signatures. A test should pin down the checked state for types 1, 2 and 3, and should also show that a value such as 0 or 5 leaves a previously checked button checked. For the requests, it should capture the map passed to lessonHistory by both loads and compare member_id and time, including the case where the stored uid is null.

@@ -116,38 +116,19 @@
      * 默认选中状态
      */
     private fun switchRadioButton(selectedRadioButtonId: Int) {
-        // Type 1 checks the week button and type 2 checks the month button. Any value outside 1 to
-        // 3 leaves all three buttons as they were.
-        when (selectedRadioButtonId) {
-            1 -> {
-                monthButton?.isChecked = false
-                weekButton?.isChecked = true
-                todayButton?.isChecked = false
-            }
-            2 -> {
-                monthButton?.isChecked = true
-                weekButton?.isChecked = false
-                todayButton?.isChecked = false
-            }
-            3 -> {
-                monthButton?.isChecked = false
-                weekButton?.isChecked = false
-                todayButton?.isChecked = true
-            }
-        }
+        // Any value outside 1 to 3 leaves all three buttons as they were.
+        if (selectedRadioButtonId !in 1..3) return
+        // Type 1 checks the week button and type 2 checks the month button.
+        monthButton?.isChecked = selectedRadioButtonId == 2
+        weekButton?.isChecked = selectedRadioButtonId == 1
+        todayButton?.isChecked = selectedRadioButtonId == 3
     }
 
     /**
      * 获取运动记录
      */
     private fun getExerciseRecords(startType: Int) {
-        // The member id is the "uid" string from MMKV, and a null lookup is sent as an empty
-        // string.
-        val uid = MMKVUtils.getString("uid", "")
-        val params: MutableMap<String, Any> = HashMap()
-        params["member_id"] = uid ?: ""
-        params["time"] = startType  //1本周，2本月,3：今日
-        BackstageServiceCreator.create(SolnoNexApi::class.java).lessonHistory(params)
+        createLessonHistoryCall(startType)
             .enqueue(object : Callback<LessonHistoryBean> {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<LessonHistoryBean>,
@@ -230,11 +211,7 @@
      */
     private fun getChartRecords(type: Int) {
         LogUtil.e("要查询的记录类型（1：周 2：月 3：今日）：$type")
-        val uid = MMKVUtils.getString("uid", "")
-        val params: MutableMap<String, Any> = HashMap()
-        params["member_id"] = uid ?: ""
-        params["time"] = type  //1本周，2本月,3：今日
-        BackstageServiceCreator.create(SolnoNexApi::class.java).lessonHistory(params)
+        createLessonHistoryCall(type)
             .enqueue(object : Callback<LessonHistoryBean> {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(
@@ -249,8 +226,7 @@
                         // The points are cleared here without adding zero points for week days
                         // that have no record. After the week button is tapped, only dates
                         // returned by the server are drawn.
-                        dataChartList.clear()
-                        dataXList.clear()
+                        clearCurveData()
                         for (re: LessonHistoryRe in res) {
                             val date = re.date
 
@@ -266,6 +242,20 @@
                 }
             }
             )
+    }
+
+    /**
+     * 创建运动记录请求
+     * Builds a new call each time, because a Retrofit call can be enqueued only once.
+     */
+    private fun createLessonHistoryCall(type: Int): Call<LessonHistoryBean> {
+        // The member id is the "uid" string from MMKV, and a null lookup is sent as an empty
+        // string.
+        val uid = MMKVUtils.getString("uid", "")
+        val params: MutableMap<String, Any> = HashMap()
+        params["member_id"] = uid ?: ""
+        params["time"] = type  //1本周，2本月,3：今日
+        return BackstageServiceCreator.create(SolnoNexApi::class.java).lessonHistory(params)
     }
 
     /**
